After a gate connection's chunk bundle has been released, it still accepts work as if it were live. If `cover`, `request` or `makeTicking` runs afterwards, it takes new tickets. Forced chunks taken that way are never dropped, because `release` will not run a second time, so they stay loaded until the server restarts. `ready` and `full` can also keep reporting a released bundle as usable.

Release should be final. Nothing called afterwards may take a ticket. A released bundle should report itself as failed, never as full or ready, so a caller still holding it gives up cleanly.

The bundle walks through a fixed life: it requests its spots with temporary tickets, waits until every chunk is present, forces them all through CONTROLLER and drops the temporary tickets, and finally releases both kinds. Three flags carry that state, and the header comment promises they make the later steps safe to repeat. That promise holds for repeating a step. It does not hold for running an earlier step again after `release`, and nothing in the class stops that.

The core of the problem is in `release` itself. It opens with `if (released) return;`, so it runs exactly once. Anything a step takes after that first call is never given back by this bundle. The temporary tickets are less serious, because TEMP has a 240-tick lifespan and they expire on their own. Forced chunks from `forceChunk(..., true, true)` have no lifespan at all. The controller only drops saved tickets on load, so a force taken after release lasts until the next restart.

There are two concrete ways to get there. Take a bundle that was requested but never made ticking, then released. Its `ticking` flag is still false. If a caller later sees `full()` return true, which it can because that method only asks the live chunk source and the chunks may still be loaded, and then calls `makeTicking`, the guard `if (ticking) return;` lets the call through. Every spot gets forced under the owner UUID. For the common case of two plain 3x3 areas in different levels, that is 18 forced chunks, and the next `release()` returns at once. The other route is `cover`. When widening adds spots, it sets `ticking = false` and `tempRemoved = false`, so even a bundle that had been ticking before release becomes forceable again by the next `makeTicking`.

The reporting methods have a milder version of the same gap. `ready` checks only `ticking` and `shouldTickBlocksAt`, and release does not clear `ticking`. A bundle that was ticking and then released can therefore still answer true from `ready` for as long as the level keeps ticking those chunks. That is probably a while, given the unload delay and any other tickets on the chunks. `failed` only looks at the futures, so a released bundle whose futures all succeeded never reports failure. A caller that somehow keeps polling a released bundle is told it is healthy.

One fix the code itself suggests is to let `cover` or `request` reopen a released bundle by clearing `released`, so the next `release` drops everything again. I prefer to make release terminal. A bundle is owned by one UUID for one connection, and GateUniverse builds it from a session id. A released bundle therefore belongs to a connection that has ended, and reviving it would quietly extend a session nobody is tracking any more. Reopening also needs `makeTicking` guarded anyway, since a released bundle with `ticking` false must not force anything until it is formally reopened. Terminal release is the smaller rule, and it is easy to state in one place.

Concretely, every step that takes a ticket gets a `released` guard at its top. `request` returns immediately. `makeTicking` extends its existing guard to `ticking || released`. `cover` returns before calling `area`, so the spot set does not grow and `ticking` and `tempRemoved` are left alone. Putting the guard before `area` matters. Otherwise the set would grow after release, and a later `release` call would look like it covers chunks it never held.

`cover` needs a return value for the released case. Its contract is that true means every chunk was already present, and callers probably read true as "nothing to wait for, go ahead". Returning true for a released bundle would invite a caller to build on chunks no longer held. Returning false means "not covered", which is the honest answer. A caller that then polls `failed` will find the bundle failed, so a wait that could never end turns into an abort.

So `failed` returns true whenever `released` is set, before looking at the futures. A released bundle can no longer deliver anything, and failure is the one signal callers already handle as "give up". `full` and `ready` both return false once released. For `ready` I keep the `ticking` flag as it is rather than clearing it in `release`. That way the flag still records what happened, and `ready` simply checks `released` alongside it. `release` keeps its own shape: it removes both ticket kinds once and then sets the flag. Its Javadoc now says it closes the bundle and lists what the other methods report afterwards.

Walking the first example through the new lines shows the difference. A bundle that was requested but not made ticking is released. `full()` now answers false without touching the chunk source. A stray `makeTicking()` hits `ticking || released` and returns, so no chunk is forced. `failed()` answers true. The 18 chunks carry only whatever TEMP tickets remain, and those expire within 240 ticks. In the second example, a ticking bundle that has been released used to answer `ready()` with true while its chunks were still ticking. Now it answers false at once, because the new guard reads `!ticking || released`.

The ordering inside `cover` matters for the unreleased case too, and that path stays exactly as before. With `released` false, the guard falls through to `int size = spots.size();` and the rest runs unchanged. The same holds for `request`, `makeTicking` and the three reporting methods. Every caller that never touches a released bundle sees no difference at all, and the lines the program uses elsewhere keep compiling with the same signatures.

One thing to be careful about is repeated `release`, which stays idempotent through the unchanged early return. Another is the chunk futures of a released bundle, which can still complete, most likely unsuccessfully once their tickets are gone. With the guard in `failed` their outcome no longer matters, so there is no need to clear or cancel them. Clearing them would also change `failed` for reasons unrelated to release.

Several comments become false or incomplete and need mending. The file header's closing sentence gets a continuation saying release is final and what a released bundle reports. The Bundle Javadoc now describes the closed state. The Javadocs of `cover`, `request`, `failed`, `full` and `release` each state their released behaviour, `makeTicking` gets a short Javadoc explaining its guard, and the inline comment in `ready` mentions the new condition.

A test should release a bundle that was requested but never made ticking. It should then call `makeTicking` and check that no chunk is forced for the owner, which means `release` would have nothing left to do. A second case should call `cover` with a gate whose area adds new spots after release and check that it returns false, that `spots` keeps its size and that no TEMP ticket appears. A third should check that a ticking bundle reports `ready()` false and `failed()` true right after `release`. It should also confirm that a second `release` changes nothing.

@@ -5,6 +5,9 @@
  * chunk is present, it force-loads all spots through CONTROLLER with ticking enabled and drops the
  * temporary tickets. release removes both kinds of ticket. Both kinds are keyed by the bundle's
  * owner UUID. The ticking, tempRemoved and released flags make the later steps safe to repeat.
+ * Release is final: once a bundle is released it takes no further ticket of either kind, reports
+ * itself failed and never full or ready, so nothing a caller does afterwards can leave chunks held
+ * that no later release would drop.
  */
 package com.welbelix.wayfarer;
 
@@ -65,7 +68,9 @@
 
     /**
      * The chunk set and ticket state for one connection, owned by a single UUID that keys both the
-     * TEMP tickets and the forced chunks.
+     * TEMP tickets and the forced chunks. Its life ends with release: after that the bundle is
+     * closed, and every step that would take a ticket refuses to run, because release runs only
+     * once and would never come back to drop what such a step took.
      */
     static final class Bundle {
         final UUID owner;
@@ -84,9 +89,13 @@
          * Widens the bundle to include the given gate's area. Returns true when every chunk it
          * adds was already present. Otherwise it requests each spot that is not loaded right now,
          * old spots included, and clears ticking and tempRemoved. makeTicking will then force the
-         * enlarged set again, and a later removeTemp will drop the new temporary tickets.
+         * enlarged set again, and a later removeTemp will drop the new temporary tickets. A released
+         * bundle is left as it is: its spots do not grow, no ticket is taken and ticking and
+         * tempRemoved keep their values. It returns false then, because the released chunks cover
+         * nothing any more; a caller that goes on polling finds the bundle failed.
          */
         boolean cover(GateBlockEntity gate) {
+            if (released) return false;
             int size = spots.size();
             area((ServerLevel) gate.getLevel(), gate.getBlockPos());
             if (spots.size() == size) return true;
@@ -133,9 +142,12 @@
 
         /**
          * Requests every spot, adding a TEMP ticket at distance 2 and a FULL-status chunk future.
-         * Repeated calls add duplicate futures and tickets.
+         * Repeated calls add duplicate futures and tickets. After release it takes nothing: a
+         * ticket taken then would outlive the bundle until it expired, and a future would only
+         * report on chunks the bundle no longer means to hold.
          */
         void request() {
+            if (released) return;
             for (Spot spot : spots) {
                 spot.level.getChunkSource().addRegionTicket(TEMP, new ChunkPos(spot.x, spot.z), 2, owner);
                 futures.add(spot.level.getChunkSource().getChunkFuture(spot.x, spot.z, ChunkStatus.FULL, true));
@@ -144,9 +156,13 @@
 
         /**
          * A failure in any single future fails the whole bundle: exceptional completion,
-         * cancellation, or a finished ChunkResult that is not a success.
+         * cancellation, or a finished ChunkResult that is not a success. A released bundle counts
+         * as failed as well, whatever its futures say: its tickets are gone, so the chunks it
+         * waited for are no longer held for it, and a caller still polling it should give up
+         * rather than wait for a readiness that can no longer come.
          */
         boolean failed() {
+            if (released) return true;
             for (CompletableFuture<ChunkResult<ChunkAccess>> future : futures)
                 if (future.isCompletedExceptionally() || future.isCancelled()
                     || (future.isDone() && !future.getNow(null).isSuccess())) return true;
@@ -155,15 +171,23 @@
 
         /**
          * Checks the live chunk source rather than the futures, so it is true only when every spot
-         * is loaded at this moment.
+         * is loaded at this moment. A released bundle is never full: chunks it let go may linger
+         * loaded for a while under other tickets or the unload delay, and reporting them as present
+         * would invite a caller to build on chunks the bundle no longer holds.
          */
         boolean full() {
+            if (released) return false;
             for (Spot spot : spots) if (spot.level.getChunkSource().getChunkNow(spot.x, spot.z) == null) return false;
             return true;
         }
 
+        /**
+         * Forces every spot with ticking enabled and then drops the temporary tickets. Does nothing
+         * once the bundle is released, since the chunks it would force here would stay forced with
+         * no later release left to unforce them.
+         */
         void makeTicking() {
-            if (ticking) return;
+            if (ticking || released) return;
             // The chunks are forced before the temporary tickets are removed, so none of the
             // chunks goes without a ticket in between.
             for (Spot spot : spots) CONTROLLER.forceChunk(spot.level, owner, spot.x, spot.z, true, true);
@@ -173,8 +197,9 @@
 
         boolean ready() {
             // Stays false until makeTicking has run, then waits until the level reports block
-            // ticking for every spot.
-            if (!ticking) return false;
+            // ticking for every spot. It is false again for good once the bundle is released, even
+            // though ticking still records that the chunks were once forced.
+            if (!ticking || released) return false;
             for (Spot spot : spots) if (!spot.level.shouldTickBlocksAt(ChunkPos.asLong(spot.x, spot.z))) return false;
             return true;
         }
@@ -187,7 +212,10 @@
         }
 
         /**
-         * Idempotent through the released flag. Both ticket kinds are removed in one call.
+         * Idempotent through the released flag. Both ticket kinds are removed in one call, and the
+         * bundle is closed for good: cover, request and makeTicking do nothing afterwards, failed
+         * reports true, and full and ready report false. The ticking flag keeps its value, so what
+         * the bundle did before release stays visible.
          */
         void release() {
             if (released) return;
